The find-and-book rules tests cover only half of several paths they touch. They check location permission being granted but never refused. They check the return from the location settings only when the GPS comes back on. They read the saved filter radius back but never show that a smaller radius actually drops services from the list. The booking and emergency refusals are also checked loosely: no test pins that an accepted future date and time really fill the fields, or that a refusal on the device stores nothing. Cover these missing halves so a regression in any of them is caught.

The class exercises the refusal paths of finding and booking services. Each test stops at the happy half of the branch it opens, though. `homeAsksForLocationThenPagesThroughAllServices` asserts the 103 permission request, then answers it with both permissions granted. It never answers it with both denied. `homeAsksToSwitchGpsOn` switches the provider back on before delivering the settings result, so only the "GPS enabled" outcome is pinned.

`filterKeepsChoicesAndSearchDropsTypeFilter` shows that progress 5 reads back as `radius_key` 5000. It never shows that the radius changes which services appear, because both of its services sit inside 5 km. A home that stored the radius and ignored it would pass today.

The denied-permission case is the most obvious hole. The first test already proves the list is empty while permission is pending: its adapter count is 0 before the grant. Nothing proves it stays empty once the user refuses. I want a separate test rather than another step in the paging test, because the paging test grants permission and then relies on the granted state for the 22-row check and the binding count. Refusing first and granting later would change what that test measures.

The new test gets its own latitude, 27.0, and its own phone numbers in the 9026xx block. The other tests each use a distinct latitude and owner numbers, probably so stored services do not leak between cases. It places one service 0.0045 degrees north, about half a kilometre away, inside the 3 km the paging test's comment names. That way an empty list can only come from the refusal. It sets the position with `CustomerFindBookJobsTest.placeDevice` exactly as the paging test does, and asserts 103 the same way. It then calls `denyPermissions` and delivers `onRequestPermissionsResult(103, …)` with two `PERMISSION_DENIED` codes. After the same sleep the paging test uses and a longer idle, the adapter count must still be 0.

I deliberately do not assert whether home asks again or shows a message. Nothing in the test code says what it does, and inventing an expectation would make the test brittle rather than sharper.

The GPS case follows the same pattern. I repeat the setup of `homeAsksToSwitchGpsOn` at latitude 28.0 with customer +1555902700, and confirm that the settings request still carries `ACTION_LOCATION_SOURCE_SETTINGS` and code 100. Then I leave the provider off and return `RESULT_CANCELED`, as a user backing out of settings would. The one thing I can state with confidence is that home must not claim "GPS enabled". I clear the toast record first so a toast from opening home cannot leak into the check, and assert the latest toast text is not that string.

That needs `assertNotEquals`, which JUnit 4 already offers next to the `assertEquals` the file imports statically. I add it to the static imports. If no toast is shown at all, `getTextOfLatestToast` gives null, which also differs from "GPS enabled". The check therefore holds whether home stays silent or explains that GPS is still off.

For the radius, I add a test at latitude 26.0 with two services at 0.0045 and 0.0135 degrees, about 0.5 km and 1.5 km away. The filter test at latitude 21 reads those offsets as 498 m and 1494 m. Both take emergencies and planned work, so no type filter can be what hides one of them. Before filtering, `rowsWhen(list, 2)` shows both are visible under the default reach.

Then `chooseFilter(home, 1, false)` picks 1 km with the low order. Following the km-times-1000 rule the existing test already pins, progress 1 should come back as `radius_key` 1000. The seek bar should read back 1, and `btn_low` should be the selected order button. The list should then drop to one row.

I compare names through `loadedNames` instead of the `rowsWhen` string. The distance text shifts slightly with latitude (498 m is specific to latitude 21), and I do not want the test to depend on the exact metres at 26. The expected names are simply "[Near Garage]". Under the present file nothing fails if the far service survives a 1 km filter. Under the new test, a list still reading [Near Garage, Far Garage] after choosing 1 km fails.

I put this in a new test rather than extending the existing filter test. `chooseFilter` clicks `checkbox` each time it is given a non-negative km. A second real choice in the same test would toggle that box back, and I do not know what the box governs. A fresh home avoids the question.

In `bookingRefusesMissingChoicesAndPastTimes`, the later half picks January 1 of next year and midnight, and the comment calls that accepted. Nothing checks it, though. If that pick were silently refused, the final irregular_date_error could come from the date alone, and the "checked again when the date moves to today" claim would be untested.

So right after the time pick I assert three things: that no toast was raised, which is safe because the preceding `assertToast` reset the record and neither accepted pick should toast; that `tv_date` is non-empty; and that `tv_time` is non-empty. I use `length() > 0` so it works whether `AppHost.text` returns a String or another CharSequence. The existing `ShadowToast.reset()` before moving to today stays; its comment is still true. With this, a next-year midnight that leaves `tv_time` empty now fails where it used to pass quietly.

In `emergencyNeedsLocationAndAnEmergencyService`, the location refusal is checked only by its toast. The server refusal later asserts `add_booking_successful` is GONE and that `lastBooking(id)` is null. The device refusal deserves the same two checks, so I add them directly after the `emergency_request_no_location` toast. Both should hold, since the request never leaves the device.

The second half is unaffected. It re-registers the owner with emergency off and still ends with `assertNull(lastBooking(id))`, and nothing stored in between.

Apart from `assertNotEquals`, all new code calls only what the file already uses: `service`, `openHome`, `rowsWhen`, `chooseFilter`, `loadedNames`, `placeDevice`, `AppHost` helpers and the Robolectric shadows. No check is loosened or removed, and helper names stay as they are.

@@ -46,6 +46,7 @@
 import static com.renvalix.android.motoguy.CustomerFindBookJobsTest.rowsWhen;
 import static com.renvalix.android.motoguy.CustomerFindBookJobsTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,30 @@
         assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    /** Refusing location access on the 103 request leaves home with no services listed. */
+    @Test
+    public void homeStaysEmptyWhenLocationIsDenied() throws Exception {
+        double lat = 27.0, lon = 20.0;
+        // One service sits about 500 m away, inside 3 km like the rows of the paging test, so an
+        // empty list can only come from the refusal.
+        service("+1555902601", "Denied Garage", lat + 0.0045, lon, true, true, null);
+        AppHost.signedIn(Backend.customer("+1555902600", "Asha"));
+        Application app = CustomerFindBookJobsTest.placeDevice(lat, lon);
+        NavigationMenuActivity menu = AppHost.menu().get();
+        AppHost.idle(500);
+        assertEquals(103, shadowOf(menu).getLastRequestedPermission().requestCode);
+        RecyclerView list = menu.findViewById(R.id.place_rv);
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Simulates the system's answer to request 103 with both permissions denied.
+        menu.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        Thread.sleep(500);
+        AppHost.idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** With the GPS off, home opens the location settings (100); coming back with it on says so. */
     @Test
     public void homeAsksToSwitchGpsOn() throws Exception {
@@ -124,6 +149,25 @@
         assertEquals("GPS enabled", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the location settings with the GPS still off must not claim it is on. */
+    @Test
+    public void homeDoesNotClaimGpsOnWhenItStaysOff() throws Exception {
+        AppHost.signedIn(Backend.customer("+1555902700", "Asha"));
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity menu = openHome(28.0, 20.0).getActivity();
+        ShadowActivity.IntentForResult settings = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + " 100", settings.intent.getAction() + " "
+                + settings.requestCode);
+        // Clears the toast record so only a toast from the return can be seen below.
+        ShadowToast.reset();
+        // The user comes back without switching the GPS on.
+        shadowOf(menu).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertNotEquals("GPS enabled", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The filter screen reopens with the radius and order chosen; a text search drops the type filter. */
     @Test
     public void filterKeepsChoicesAndSearchDropsTypeFilter() throws Exception {
@@ -152,6 +196,30 @@
         AppHost.type(home.getView(), R.id.search_et, "only");
         // Typing a search clears the type filter, so the planned-only service shows again.
         assertEquals("[Rescue Only 498 m, Planned Only 1494 m]", rowsWhen(list, 2));
+    }
+
+    /** A smaller radius chosen on the filter screen drops the services beyond it from the list. */
+    @Test
+    public void filterRadiusDropsFartherServices() throws Exception {
+        double lat = 26.0, lon = 20.0;
+        // About 0.5 km and 1.5 km away. Both take every kind of request, so only the radius can
+        // hide one of them.
+        service("+1555902801", "Near Garage", lat + 0.0045, lon, true, true, null);
+        service("+1555902802", "Far Garage", lat + 0.0135, lon, true, true, null);
+        AppHost.signedIn(Backend.customer("+1555902800", "Asha"));
+        UserHomeFragment home = openHome(lat, lon);
+        RecyclerView list = home.getView().findViewById(R.id.place_rv);
+        rowsWhen(list, 2);
+
+        // Picks 1 km with the low order; progress 1 comes back as a radius of 1000.
+        Activity filter = chooseFilter(home, 1, false);
+        assertEquals(1, ((SeekBar) filter.findViewById(R.id.sb_distance)).getProgress());
+        assertTrue(filter.findViewById(R.id.btn_low).isSelected());
+        assertEquals(1000, shadowOf(filter).getResultIntent().getIntExtra("radius_key", 0));
+        // Only the service inside 1 km remains. Names are compared so the metres shown at this
+        // latitude do not matter.
+        rowsWhen(list, 1);
+        assertEquals("[Near Garage]", loadedNames(list).toString());
     }
 
     /** Booking steps: no offer, no date or time, a past date or a past time go no further and send nothing. */
@@ -203,6 +271,10 @@
         // past time.
         pickDate(booking, today.get(Calendar.YEAR) + 1, 0, 1);
         AppHost.pickTime(booking.findViewById(R.id.ll_item_time), 0, 0);
+        // Both choices are accepted: no toast is raised, and the date and time fields are filled.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(AppHost.text(booking, R.id.tv_date).length() > 0);
+        assertTrue(AppHost.text(booking, R.id.tv_time).length() > 0);
         // Clears the toast record so the check below sees only the toast from the date change.
         ShadowToast.reset();
         pickDate(booking, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -224,6 +296,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity emergency = sendEmergency(detail);
         assertToast(emergency, R.string.emergency_request_no_location);
+        // The request never left the device: no success view and no booking for the service.
+        assertEquals(View.GONE, emergency.findViewById(R.id.add_booking_successful).getVisibility());
+        assertNull(lastBooking(id));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Registers the same owner's service again with emergency false. The detail screen still
